Teleporting home can leave a Rabbit player worse off while still printing "Teleported Home!". If a block has been placed where the home was saved, the player lands inside it and starts suffocating. If the player is riding something, they are moved but get pulled back onto the mount, so the teleport does nothing. If they trigger it mid-fall, the fall carries over and they can take damage when they land at home. A blocked home should be refused with a clear message. Otherwise the player should arrive dismounted and with no pending fall.

The handler rejects the request in four cases: the player's class is wrong, the player is stunned, no home is set, or the home is in another dimension. After those checks it plays the departure effects and calls `player.teleportTo(homeX, homeY, homeZ)`. Then it plays the arrival effects and sends "§a§lTeleported Home!". Nothing between the dimension check and the success message looks at the destination or at the player's own state. So the effects and the success text are sent every time, whatever the teleport does.

The first weakness is the destination. The home is stored as raw doubles when it is set and used again exactly as stored. The world can change in between. If someone builds over the spot, `teleportTo` puts the player's box inside solid blocks and they start taking suffocation damage at the home. This is the likeliest way for the ability to hurt its user, and the handler never checks for it.

The second weakness is vehicles. Moving a passenger with `teleportTo` does not end the ride. On the next tick the rider is probably placed back at its vehicle's seat, back where it started. The player sees portal particles at both ends and a success message, then finds themselves where they were. Vanilla teleports call `stopRiding` before moving the entity, and I follow that here.

The third weakness is fall distance. A teleport does not reset `fallDistance`. A player who presses the key while falling keeps the built-up distance, and when they next touch ground at the home it is probably charged as fall damage. Ender pearl teleports clear it for this reason. Calling `resetFallDistance()` right after the teleport gives the same outcome.

For the obstruction check I put a small private static helper on the record. It takes the player's current bounding box, shifts it by the difference between the home and the current position, and asks `currentLevel.noCollision(player, box)`. That method is on the level's collision interface, so I need only one new import, `AABB`, for the local variable. I use the live box instead of building one from standing dimensions because the player will occupy that box right after arriving, and moving it by a delta keeps any horizontal offset the game applies. The check covers block shapes and solid entities such as boats or shulkers. It ignores fluids, which is what I want: a home under water is not an obstruction.

The check runs after the dimension check and before any particles or sounds. A refused request then produces only a red message, like the other refusals, and nothing else. The message follows the style of the existing ones: the "§c" prefix, a statement of the problem, and a hint ("Clear the space or set a new home point."). The wording differs from the other messages, so players can tell why the request was refused.

Dismounting goes after the origin effects and just before the teleport. The origin particles are then sent at the player's seat on the vehicle, where they really were when they pressed the key. `stopRiding` may shift the player to a dismount spot, but that no longer matters because the teleport follows at once. The call is guarded by `isPassenger()` so that players on foot are not affected. The fall reset goes directly after `teleportTo`, before the arrival effects, so the player is in a clean state before anything else happens.

Take an example. The home is saved at (100.5, 64.0, 200.5), and someone later places stone at block (100, 65, 200). A standing player's box is 0.6 wide and 1.8 tall. Moved to the home, it spans x 100.2–100.8, y 64.0–65.8 and z 200.2–200.8, which overlaps the stone occupying y 65–66. Today the player is placed there, takes suffocation damage and still reads "Teleported Home!". With the fix, `noCollision` returns false and the player gets the blocked-home message. No particles are sent, no sound plays, and the player stays put. If the stone is removed, the same box touches nothing and the teleport goes ahead as before.

A second example: a player riding a horse at (0, 70, 0) with a clear home at (100.5, 64.0, 200.5). Today they are moved to the home and then probably snapped back to the horse at (0, 70, 0). With the fix they leave the horse first and stay at the home. If they were in the air with, say, 15 blocks of fall distance built up, that distance is cleared, and landing at the home costs no health.

Some edge cases. If the home chunk is not loaded, the collision lookup probably treats the missing chunk as empty. The check then passes and the teleport works as it does today, so unloaded homes are never refused by mistake. A crouching player's box is shorter, so a home with about 1.5 blocks of headroom passes while crouched. That matches the space the player actually arrives in. Players who cannot reach the teleport today still cannot: every earlier refusal is unchanged, in the same order and with the same texts. The packet stays empty, so the codec and the registration in ModNetworking are untouched, and the screen that sends `new RabbitTeleportToHomePacket()` goes on working unchanged.

The header comment lists the steps the handler takes, so I update it to mention the obstruction refusal and the dismount and fall reset around the teleport.

A test should pin down four things. A home overlapped by a solid block is refused with the new message and the position is unchanged. A clear home still teleports and sends the success text. A mounted player ends at the home and is no longer a passenger. A player with non-zero fall distance arrives with zero. It is also worth checking that a home standing in water is not treated as blocked.

@@ -2,8 +2,9 @@
  * Sends a RABBIT-class player back to the home point saved in their class attachment. The request
  * has no payload, so the unit codec hands back a fixed instance and handle does all the work on
  * the game thread. It checks the player's class, any active stun, whether a home exists, and
- * whether the saved dimension matches the current one. Then it plays departure effects, teleports,
- * plays arrival effects and confirms in chat.
+ * whether the saved dimension matches the current one. It also refuses a home whose space is now
+ * filled by blocks or solid entities. Then it plays departure effects, dismounts the player from any
+ * vehicle, teleports, clears any fall in progress, plays arrival effects and confirms in chat.
  */
 package com.welmelia.network;
 
@@ -22,6 +23,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -84,14 +86,28 @@
                 return;
             }
 
+            // Refuse to teleport into blocks or solid entities that now fill the saved home
+            // position, before any effects are played.
+            if (!isHomeClear(player, currentLevel, homeX, homeY, homeZ)) {
+                player.sendSystemMessage(Component.literal("§cYour home point is blocked! Clear the space or set a new home point."));
+                return;
+            }
+
             // Send particles at origin
             currentLevel.sendParticles(ParticleTypes.PORTAL, player.getX(), player.getY() + 1, player.getZ(), 50, 0.5, 1.0, 0.5, 0.3);
             // REVERSE_PORTAL is added only at the origin, on top of the usual 50 PORTAL particles.
             currentLevel.sendParticles(ParticleTypes.REVERSE_PORTAL, player.getX(), player.getY() + 1, player.getZ(), 30, 0.3, 0.5, 0.3, 0.1);
             currentLevel.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
 
+            // A rider would be pulled back onto its vehicle after the move, so leave it first.
+            if (player.isPassenger()) {
+                player.stopRiding();
+            }
+
             // Teleport player
             player.teleportTo(homeX, homeY, homeZ);
+            // Drop any fall in progress so it is not charged as damage on landing at home.
+            player.resetFallDistance();
 
             // Send particles at destination
             currentLevel.sendParticles(ParticleTypes.PORTAL, homeX, homeY + 1, homeZ, 50, 0.5, 1.0, 0.5, 0.3);
@@ -104,4 +120,14 @@
             player.sendSystemMessage(Component.literal("§a§lTeleported Home!"));
         });
     }
+
+    /**
+     * Whether the player's collision box, moved to the home position, fits without touching blocks
+     * or solid entities. The box keeps its current size, so the check matches the space the player
+     * occupies straight after arriving. Fluids do not count as obstructions.
+     */
+    private static boolean isHomeClear(ServerPlayer player, ServerLevel level, double x, double y, double z) {
+        AABB destination = player.getBoundingBox().move(x - player.getX(), y - player.getY(), z - player.getZ());
+        return level.noCollision(player, destination);
+    }
 }
